When a payments JSON object is malformed, the type-based deserializer fails with a bare NullPointerException or IllegalArgumentException that has no message. This happens when "type" is missing, is not a string, names an unknown type, or has no payload under its key. Someone reading a crash cannot tell which of these went wrong or which types were expected. A missing concrete class also surfaces only as its name. Every such failure should instead be a checked IOException whose message states the problem, the offending type and the accepted types, like any other JSON error.

Today deserializeByType reads the whole object as a tree and validates it with Preconditions. checkNotNull on the "type" node raises a NullPointerException. checkArgument on the instanceof TextNode test and on classNamesByType.containsKey(typeString) raises an IllegalArgumentException. A further checkNotNull on the payload node raises another NullPointerException. None of these calls passes a message, so the exception says nothing about which rule broke. There is also a redundant checkNotNull(type) after the cast, which can never fail because the first check already ran.

This matters because the method is the body of custom Jackson deserializers. Those already declare IOException, and Jackson users expect malformed input to show up as an IOException. An unchecked exception with a null message escapes whatever JSON error handling the caller has. The only case that already produces an IOException is ClassNotFoundException, and even there the message is just e.getMessage(), which is only the class name, and the cause is dropped.

Two examples show the gap. With the map {"card": "a.B"} and input {"type":"bank","bank":{}}, the current code throws IllegalArgumentException with a null message. With the new code it throws IOException "Unknown type "bank"; expected one of [card]". With input {"type":5}, the current code throws IllegalArgumentException. The new code reports "The "type" field must be a string but was 5", using the node's JSON text, as value.toString() already relies on further down.

I could keep Preconditions and pass messages to it. The exception types would stay unchecked, though, and the method's contract is really about JSON validity, so IOException is the honest type. The file already converts ClassNotFoundException into IOException, so throwing IOException directly follows the existing style and needs no new library. I also considered throwing Jackson's JsonMappingException, but its constructors vary across Jackson versions. A plain IOException is safer and matches the catch block.

The restructure reads the "type" node once into a local instead of calling rootTree.get("type") three times. I add an explicit check that rootTree itself is not null, because readValueAsTree can probably return null when no value remains. Today that case hits rootTree.get and throws an NPE with no message. The payload check keeps its place and its explanatory comment. I drop the sentence about NullPointerException from that comment, because it would become false, and I replace the earlier comment about NPE and IAE with one that describes the new behaviour. Once nothing uses Preconditions, its import goes away.

In the catch block, the message now names the registered class and the type that mapped to it, and the ClassNotFoundException is kept as the cause through the two-argument IOException constructor. The thrown type is unchanged there. Only the text and the kept cause change.

For callers, the visible change is that five failure modes move from NullPointerException or IllegalArgumentException to IOException, and the messages become descriptive. Successful deserialization is untouched: the same type lookup, the same payload key, the same round-trip through valueString and the same deserializer call. I found no callers in the program that catch the unchecked exceptions. Code catching IllegalArgumentException elsewhere would probably need to be checked, but deserializers normally let IOException propagate. I document the new failure contract in the method's Javadoc with an @throws clause.

Tests should cover each failure mode and assert both the exception type and the message: a missing "type", a numeric "type", an unknown type listing the map's keys, a known type without its payload field, and a mapped class name that does not exist, where the cause should be a ClassNotFoundException. They should also check that a well-formed {"type":"card","card":{...}} still deserializes to the mapped class.

@@ -5,7 +5,6 @@
 import com.fasterxml.jackson.core.TreeNode;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.node.TextNode;
-import com.google.common.base.Preconditions;
 
 import java.io.IOException;
 import java.util.Map;
@@ -24,6 +23,10 @@
   /**
    * Example: with the map {"card": "a.B"} and the input {"type":"card","card":{...}}, the object
    * under "card" is read as class a.B.
+   *
+   * @throws IOException if there is no value to read, "type" is missing or not a string, the type
+   *     is not in the map, the payload under the type key is missing, or the mapped class cannot
+   *     be found; the message names the problem
    */
   public static <T> T deserializeByType(
       Map<String, String> classNamesByType,
@@ -34,21 +37,34 @@
     final FbObjectMapper mapper = (FbObjectMapper) jsonParser.getCodec();
     final TreeNode rootTree = jsonParser.readValueAsTree();
 
-    // A missing "type" fails with NullPointerException. A non-text type, or one absent from the
-    // map, fails with IllegalArgumentException.
-    Preconditions.checkNotNull(rootTree.get("type"));
-    Preconditions.checkArgument(rootTree.get("type") instanceof TextNode);
+    // Every malformed input fails with an IOException whose message names the problem, so the
+    // failure surfaces like any other JSON error instead of as an unchecked exception.
+    if (rootTree == null) {
+      throw new IOException("Expected a JSON object holding a \"type\" field but found no value");
+    }
 
-    TextNode type = (TextNode) rootTree.get("type");
-    Preconditions.checkNotNull(type);
+    final TreeNode typeNode = rootTree.get("type");
+    if (typeNode == null) {
+      throw new IOException(
+          "Missing \"type\" field; expected one of " + classNamesByType.keySet());
+    }
+    if (!(typeNode instanceof TextNode)) {
+      throw new IOException("The \"type\" field must be a string but was " + typeNode.toString());
+    }
 
-    final String typeString = type.textValue();
-    Preconditions.checkArgument(classNamesByType.containsKey(typeString));
+    final String typeString = ((TextNode) typeNode).textValue();
+    if (!classNamesByType.containsKey(typeString)) {
+      throw new IOException(
+          "Unknown type \"" + typeString + "\"; expected one of " + classNamesByType.keySet());
+    }
 
-    // The payload sits under a key equal to the type value, not under a fixed key. A missing
-    // payload fails with NullPointerException.
+    // The payload sits under a key equal to the type value, not under a fixed key.
     TreeNode value = rootTree.get(typeString);
-    Preconditions.checkNotNull(value);
+    if (value == null) {
+      throw new IOException(
+          "Missing payload for type \"" + typeString + "\"; expected a field named \""
+              + typeString + "\"");
+    }
 
     // The payload is turned back into text and parsed afresh for the deserializer of the concrete
     // class.
@@ -64,7 +80,10 @@
       return (T) mapper.findDeserializer(deserializationContext, clazz)
           .deserialize(parser, deserializationContext);
     } catch (ClassNotFoundException e) {
-      throw new IOException(e.getMessage());
+      throw new IOException(
+          "Class " + classNamesByType.get(typeString) + " registered for type \"" + typeString
+              + "\" was not found",
+          e);
     }
   }
 }
